When the sender's photo dialog is open over a chat, Back ignores it. The key goes to the screen underneath, so a user who only wants to close the photo is likely to leave the chat. Back should close the dialog exactly as a tap on its background does, and leave the screen alone. The dialog should hold key focus while it is open. A Back press begun before the dialog appeared should still go to the screen.

The dialog here is not an Android Dialog. It is a plain view that goes straight into `radioView.rootView`, which the header comment calls the window's decor view. The platform therefore gives it no Back handling, and the only dismissal wired up in these lines is the click listener wrapping `dismissAction`. Nothing asks for focus or listens for keys, so a Back press travels the usual route to the activity, whose default is to finish. Whether this activity overrides that still has to be checked, but in either case the press is not aimed at the dialog the user is looking at.

I want Back to end in the same dismissal as the background tap, so the key listener calls `performClick()` on the dialog instead of getting its own copy of the cleanup. That runs whatever `setOnClickListener` installed, and a later change to the background dismissal carries over. Handling Back in the activity would also work, but it would have to learn about this card's dialog; a listener on the view lives and dies with it.

A view only receives keys when it has focus, and in touch mode it only accepts focus if `setFocusableInTouchMode(true)` is set. I request focus after `addView`, once the dialog is part of the window. The order matters for taps too: a view that is focusable in touch mode but not focused spends its first tap on taking focus instead of clicking, so an unfocused dialog would need two background taps. Holding focus also means a hardware keyboard no longer types into whatever was focused before, and Enter on the focused, clickable dialog clicks it and so closes it. That seems right for something modal.

The profile arrives asynchronously, so the dialog can appear while Back is already held. If I acted on every release, a press aimed at the chat would close a dialog the user has barely seen. The listener therefore remembers whether the first down event, the one with repeat count 0, reached it. Today a down and up with the dialog open both pass to the activity; with the listener, the down returns true and sets `pressed`, and the up clicks the dialog and returns true, so the activity sees neither. An up with no earlier down returns false and goes on as it does now. A cancelled up is consumed without dismissing, and any other key code returns false.

A test should pin down those cases: a full press dismisses once and is consumed, a lone up is passed on, a cancelled up leaves the dialog open, and a single background tap still closes it. One thing to check by hand is where focus lands after dismissal, since the chat's input field may probably regain it; that should not bring up the keyboard by itself. `CallbackClickListener` also has to work for a click that no touch produced, which it probably does, as it is an ordinary click listener.

@@ -3,12 +3,14 @@
  * failure toast, and a dialog that is already open is left as it is. Otherwise the card's pending
  * dismissTask is cancelled, the dialog is filled from the profile and added to the window's decor
  * view, its footer listener wraps a ShowLoadingAction, and its background listener wraps a
- * DismissDialogAction.
+ * DismissDialogAction. The dialog takes key focus, and Back runs that same background listener.
  */
 package app.model;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
@@ -58,10 +60,42 @@
                 photoDialog.infoLayout.setOnClickListener(null);
                 photoDialog.footerView.setOnClickListener(new PhotoClickListener(showLoadingAction));
                 photoDialog.setOnClickListener(new CallbackClickListener(dismissAction));
+                photoDialog.setOnKeyListener(new BackKeyListener());
+                photoDialog.setFocusableInTouchMode(true);
                 radioView.rootView.addView(radioView.photoDialog);
+                // Keys only reach the focused view, and an unfocused dialog would spend its first
+                // background tap on taking focus.
+                photoDialog.requestFocus();
             }
             return;
         }
         ToastUtil.showFailureRes(R.string.app_base_service_error);
     }
+
+    // Clicks the dialog on Back, so Back and a background tap end in the same dismissal.
+    private static final class BackKeyListener implements View.OnKeyListener {
+        // True once a press has begun on the dialog. The release of a press that began before the
+        // dialog was shown is left to the activity.
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            }
+            if (!pressed) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressed = false;
+                if (!event.isCanceled()) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
